The header-skipping helpers give no sign of whether they worked. When the reader runs short, skipEntries turns a failed count into zero entries and carries on. It also asks for fixed-width fields that may not be there. Mode 3 returns silently as if it had been handled, though no layout exists for it. skipFlaggedFields reads its flags and optional fields without any bounds check. Callers need to know when a header was truncated or of an unknown shape, so they can stop instead of trusting the reader's position. Existing call sites that ignore the result must keep compiling.

Today both skip routines are void. readEscapedBits is the only piece that checks bitsLeft before reading, and it reports a shortfall by returning -1. skipEntries adds one to that result unconditionally. The comment above that line even says so: a truncated count quietly becomes a count of 0. After that the method keeps going. In mode 2 it still reads the scale flag, and in mode 1 it calls skipBits with whatever width it computed. Nothing tells the caller that the entry list was never really read.

Mode 3 is the other silent gap. The 2-bit mode is read, and the method then tests for 0, 1 and 2. A value of 3 falls through every branch and returns as if all were well, with the two mode bits and the escape-coded count consumed. I don't know what layout mode 3 stands for, so inventing a skip for it would be a guess. What I can do is report that this helper does not understand it.

skipFlaggedFields has the same weakness in a simpler form. It skips 3 and 8 bits, reads two presence flags, and then skips 5 and/or 6 more bits. None of these steps checks what is left. What happens past the end is up to BitReader, probably an exception or a position beyond the data. Either way the caller cannot react cleanly.

My approach is to have both methods return a boolean: true when the whole structure fit, and false at the first field that would run past the end. skipEntries also returns false for mode 3. Going from void to boolean keeps every existing statement call compiling, so nothing that calls these today has to change. Callers that care can start checking the result. I thought about reusing readEscapedBits' -1 convention and returning an int, such as the number of entries. But the entry count is an internal detail the callers have no use for, while "did it fit" is exactly what they need. I also considered throwing, but the file's own style signals failure through return values, so I stay with that.

The checks go through one small private helper that compares bitsLeft against a width. Every fixed-width read or skip is guarded by it first. In skipFlaggedFields I check 13 bits up front (3 + 8 + 2 flag bits). After reading the flags I check the sum of the optional widths, 5 if the first flag is set plus 6 if the second is, before skipping either. This way a short reader is never half-advanced through the optional part.

In skipEntries I check 2 bits before the mode and 6 bits in mode 0. Mode 3 returns false straight after the mode bits. For modes 1 and 2 I keep the raw result of readEscapedBits and return false when it is negative. Only after that do I add one. That comment has to change, because the "count becomes 0" behaviour no longer exists. Mode 1 checks iA * 7 bits before its single skip. The largest count is 31 + 255 + 65535 + 1 = 65822, so times 7 that is far inside int range. Mode 2 checks the flag bit, then guards each entry's leading bit, the 7-bit skip, the 2-bit selector, the optional i2-bit field, the i3-bit field and the trailing bit.

The short-circuit `&&` in mode 2 has to be unpacked into a nested if. Otherwise I cannot guard the i2-bit read only when the selector is 3. The order of reads stays the same: the i2 field is still read only for selector 3, and skipExtra is still called only when that field times the scale is non-zero. The comment about short-circuiting no longer describes the code, so I reword it.

skipExtra is the one step I cannot pre-check, because its width is decided inside BitReader. I leave those calls as they are. The next guarded read after each one, if there is one, will catch a reader that has run dry. The trailing-bit rule is kept as well: a set bit still counts the entry twice against iA. I only add a guard before reading that bit.

Take an example. A reader holds 4 bits, "10" followed by two more. The mode is 2, and readEscapedBits needs 5 bits, so it returns -1 without consuming anything. Today iA becomes 0, the flag bit is read anyway, the loop runs zero times, and the method returns with 3 bits consumed and no sign of trouble. With the new lines it returns false right after the mode bits, with 2 bits consumed and the flag left unread. That flag read is the one place in this example where the reader's final position differs, and only in a case that was already broken.

A second example: mode 1 with a 5-bit count of 2, so iA is 3 and 21 bits are needed, but only 10 remain. Today skipBits(21) is called regardless. Now the method returns false and the reader stays just after the count. With enough bits, the same input skips 21 bits and returns true, exactly as it does today apart from the result.

A test should pin down the following. All three modes succeed on well-formed input, with the same final position as before. Mode 3 returns false after two bits. A count truncated inside each escape stage returns false. Mode 1 returns false, without moving, when iA * 7 exceeds bitsLeft. Mode 2 returns false at each guarded field. skipFlaggedFields returns false for readers of fewer than 13 bits, and for a reader with exactly 13 bits where either flag is set. A trailing-bit case in mode 2 should confirm that the double count still holds.

@@ -2,7 +2,8 @@
  * Reads escape-coded integers from a BitReader and skips bit-packed header fields, moving the
  * reader forward without keeping what it passes. readEscapedBits is the building block:
  * skipEntries calls it for an entry count, then walks that many entries in a layout picked by a
- * 2-bit mode.
+ * 2-bit mode. The skip methods return false, without reading a fixed-width field past the end,
+ * when the reader holds too few bits or the layout is not one they know.
  */
 package app.agent.ui;
 
@@ -39,33 +40,67 @@
         return bitReader.readBits(i3) + bits2;
     }
 
-    public static void skipFlaggedFields(BitReader bitReader) {
+    // True when at least n more bits can be read.
+    private static boolean hasBits(BitReader bitReader, int n) {
+        return bitReader.bitsLeft() >= n;
+    }
+
+    // Skips a 3-bit and an 8-bit field, two presence flags, and the 5- and 6-bit fields they
+    // guard. Returns false when the reader is too short for the fields the flags ask for.
+    public static boolean skipFlaggedFields(BitReader bitReader) {
+        if (!hasBits(bitReader, 13)) {
+            return false;
+        }
         bitReader.skipBits(3);
         bitReader.skipBits(8);
         boolean zReadBit = bitReader.readBit();
         boolean zReadBit2 = bitReader.readBit();
+        if (!hasBits(bitReader, (zReadBit ? 5 : 0) + (zReadBit2 ? 6 : 0))) {
+            return false;
+        }
         if (zReadBit) {
             bitReader.skipBits(5);
         }
         if (zReadBit2) {
             bitReader.skipBits(6);
         }
+        return true;
     }
 
-    public static void skipEntries(BitReader bitReader) {
+    // Returns true when every entry fit; returns false as soon as a field would run past the end
+    // of the reader, or for mode 3, whose layout is not known here.
+    public static boolean skipEntries(BitReader bitReader) {
+        if (!hasBits(bitReader, 2)) {
+            return false;
+        }
         int bits = bitReader.readBits(2);
         if (bits == 0) {
+            if (!hasBits(bitReader, 6)) {
+                return false;
+            }
             bitReader.skipBits(6);
-            return;
+            return true;
         }
-        // The count is stored minus one; if readEscapedBits runs out of bits, its -1 makes the
-        // count 0.
-        int iA = readEscapedBits(bitReader, 5, 8, 16) + 1;
+        if (bits == 3) {
+            return false;
+        }
+        // The count is stored minus one; a -1 from readEscapedBits means the count was cut off.
+        int count = readEscapedBits(bitReader, 5, 8, 16);
+        if (count < 0) {
+            return false;
+        }
+        int iA = count + 1;
         if (bits == 1) {
+            if (!hasBits(bitReader, iA * 7)) {
+                return false;
+            }
             bitReader.skipBits(iA * 7);
-            return;
+            return true;
         }
         if (bits == 2) {
+            if (!hasBits(bitReader, 1)) {
+                return false;
+            }
             boolean zReadBit = bitReader.readBit();
             // A set flag gives scale 1 with 7- and 8-bit fields; a clear flag gives scale 5 with
             // 5- and 6-bit fields.
@@ -74,13 +109,29 @@
             int i3 = zReadBit ? 8 : 6;
             for (int i4 = 0; i4 < iA; i4++) {
                 int bits2 = 0;
+                if (!hasBits(bitReader, 1)) {
+                    return false;
+                }
                 if (bitReader.readBit()) {
+                    if (!hasBits(bitReader, 7)) {
+                        return false;
+                    }
                     bitReader.skipBits(7);
                 } else {
-                    // && short-circuits, so the i2-bit field is read only when the 2-bit value is
-                    // 3.
-                    if (bitReader.readBits(2) == 3 && bitReader.readBits(i2) * i != 0) {
-                        bitReader.skipExtra();
+                    if (!hasBits(bitReader, 2)) {
+                        return false;
+                    }
+                    // The i2-bit field is present only when the 2-bit value is 3.
+                    if (bitReader.readBits(2) == 3) {
+                        if (!hasBits(bitReader, i2)) {
+                            return false;
+                        }
+                        if (bitReader.readBits(i2) * i != 0) {
+                            bitReader.skipExtra();
+                        }
+                    }
+                    if (!hasBits(bitReader, i3)) {
+                        return false;
                     }
                     bits2 = bitReader.readBits(i3) * i;
                     if (bits2 != 0 && bits2 != 180) {
@@ -88,11 +139,17 @@
                     }
                     bitReader.skipExtra();
                 }
-                if (bits2 != 0 && bits2 != 180 && bitReader.readBit()) {
-                    // A set trailing bit counts this entry twice against iA.
-                    i4++;
+                if (bits2 != 0 && bits2 != 180) {
+                    if (!hasBits(bitReader, 1)) {
+                        return false;
+                    }
+                    if (bitReader.readBit()) {
+                        // A set trailing bit counts this entry twice against iA.
+                        i4++;
+                    }
                 }
             }
         }
+        return true;
     }
 }
